Notifications only ever show the collapsed one-line layout. When a form carries an image URL, the app downloads the whole picture but uses it only as the small round large icon, so the image is barely visible. When a form's content is longer than one line, it is cut off and expanding the notification reveals nothing more.

Expanding a notification should show the downloaded picture at a readable size with the content beneath it. Notifications without a picture should show the full content text. This should work the same on devices before and after API 26.

The helper has two ways to reach a posted notification. showNotification either skips the network when the form has no image URL, or fetches a bitmap and hands it on. Both routes end in showNotificationWithBitmap. That method builds a Notification.Builder on O and later or a NotificationCompat.Builder before O, sets title, content text, small icon, large icon and tap intent, and posts under the form's id. Neither builder is ever given a style. The notification therefore has no expanded layout beyond the platform default, which shows the same single line of content.

The fetched image shows the cost of this most clearly. fetchBitmap downloads the picture named by form.getImageUrl(), and onBitmapLoaded passes it to setLargeIcon. The large icon is a small thumbnail at the side of the notification, so a photo sent with a message is reduced to a few dozen pixels and cannot be enlarged. Long content fares no better. setContentText on its own is shown as one truncated line, and with no style attached, expanding the notification does not wrap it.

What I want is an expanded view that depends on what the form brought with it. If the image was fetched successfully, the expanded view should show it as a big picture with the content as its summary line. Otherwise the expanded view should show the whole content text. The collapsed view stays as it is: same title, same single content line, same large icon.

The main difficulty is that showNotificationWithBitmap is public and takes a single bitmap. At that point it cannot tell a downloaded picture from the app icon decoded in showNotificationWithResource. Both arrive as the same Bitmap parameter. Showing the app icon as a big picture would be wrong, and I cannot change that method's meaning for outside callers. ChatSocketClient gets the helper through getInstance, and it probably posts through one of these public methods.

So I keep showNotificationWithBitmap with its current signature. Its body becomes a one-line call to a private postNotification(form, bitmap, picture), passing null for the picture. The existing body moves into postNotification unchanged, plus the style code. Only the fetch callback in showNotification passes a real picture, because only that route knows the bitmap came from the form's URL. The resource fallback, including the null-bitmap case in onBitmapLoaded, still goes through showNotificationWithResource and so through the public method with no picture.

I considered a boolean parameter such as "isPicture" in place of a second bitmap, but that would not let me hand the builder a differently sized bitmap than the large icon. Sizing matters here. The large icon can stay the bitmap as fetched, since that is what happens today. A big picture, though, is stored in the notification and sent across to the system. A camera-sized photo is several megabytes of pixels, probably far more than the expanded layout needs, and large enough to risk the post failing. So the callback passes scalePicture(bmp) as the picture. That method leaves anything whose longer edge is within MAX_PICTURE_SIZE (1024) untouched. Anything larger is scaled down with the aspect ratio kept, each side clamped to at least one pixel so a very thin image cannot round to zero. If createScaledBitmap throws, scalePicture returns null. The notification still posts with the large icon and falls back to the text style, which matches how the file already prefers a plain notification over none.

The style itself has to be set twice, once per branch. Notification.BigPictureStyle and NotificationCompat.BigPictureStyle are different types, as are the two BigTextStyle classes, and each builder's setStyle accepts only its own family. A shared helper would need either a parameter typed loosely enough to lose that distinction or two overloads that are as long as the inline code. The file already writes out the two builders side by side, so I follow that layout and put the style block next to the content text in each branch.

Inside each block, a non-null picture gets a BigPictureStyle with bigPicture(picture), setSummaryText(form.getContent()) and bigLargeIcon((Bitmap) null). Big-picture notifications replace the content line with the summary when expanded, so without the summary the message text would disappear exactly when the user opens the notification. Clearing the big large icon stops the same image from appearing twice, once as thumbnail and once as picture, in the expanded view. The cast to Bitmap is needed because both style classes also have an overload that takes an Icon, so a bare null would be ambiguous. With no picture, the block sets a BigTextStyle carrying form.getContent(), but only when TextUtils.isEmpty reports content is present. An empty expanded body would only add a useless expand affordance.

Take a form with id 7, an empty image URL and a 200-character content string. Today it goes through the resource path and posts with the app icon, and both collapsed and expanded views show the content cut to one line. After the change the collapsed view is identical. Expanding it shows all 200 characters, because postNotification receives a null picture and the content is not empty.

Now take form 8 whose URL yields a 2000 by 1500 bitmap. Today the whole 2000 by 1500 bitmap becomes the large icon and nothing more is shown. After the change the large icon is still that bitmap. The picture is scaled by 1024/2000, giving 1024 by 768, and the expanded view shows it with the content as summary. A 600 by 400 image would be passed through unscaled as the same object.

The nearby comments need a look. The class comment says both paths end in showNotificationWithBitmap, which stops being literally true for the fetch route. I reword it to say every path ends in the shared posting code and to describe the expanded view. The comment on the null-result fallback still holds. So do the comments on the request code, FLAG_UPDATE_CURRENT, replacement by id and the pre-O sound, because that code moves as a block into postNotification without change. The sound difference between API levels is untouched. This change is only about layout.

Callers see the change only in the expanded view. The collapsed notification, the id it is posted under, the tap intent and its client_url extra, the channel, autocancel and the alarm tone before O all stay as the moved lines show them. cancelAll is not involved, so the calls from CoreApplication and WebSocketManager behave as before.

A test on a device or with a shadowed NotificationManager should pin down four things. First, a form with a fetched picture posts a notification whose extras carry a big picture no larger than 1024 on either side. Second, a form without an image URL, or whose fetch returns null, posts with a big-text style whose text equals the form's content. Third, a form with empty content and no picture gets no style at all. Fourth, posting through the public showNotificationWithBitmap with an arbitrary bitmap never yields a big picture. The scaling rule can be checked on its own: 2000 by 1500 gives 1024 by 768, 1024 by 10 is returned as the same instance, and 5000 by 1 gives 1024 by 1.

@@ -3,9 +3,10 @@
  * or the app icon as the large icon. The single helper is created on first use, and its
  * constructor registers a high-importance channel on API 26 and later. showNotification fetches
  * the image asynchronously, and an empty URL or a null image falls back to the app icon. Both
- * paths end in showNotificationWithBitmap, which builds a tap intent carrying the form's
- * client_url and posts under the form's id. cancelAll clears every notification, but only when
- * called on the main thread.
+ * paths end in the shared posting code, which builds a tap intent carrying the form's client_url
+ * and posts under the form's id. When expanded, a notification whose image was fetched shows that
+ * image as a big picture with the content as summary; any other notification shows its full
+ * content text. cancelAll clears every notification, but only when called on the main thread.
  */
 package com.app.widget;
 
@@ -38,6 +39,11 @@
      */
     private String channelId = "channelId1";
     private NotificationManager notificationManager;
+    /**
+     * Longest edge, in pixels, of a picture shown in the expanded view. Larger downloads are scaled
+     * down so the posted notification stays small.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -79,7 +85,9 @@
                     if(bmp == null){
                         showNotificationWithResource(form, ServiceProvider.getNavigator().getAppConfig().iconResourceId);
                     }else{
-                        showNotificationWithBitmap(form, bmp);
+                        // Only a fetched image becomes the expanded picture; the large icon keeps
+                        // the bitmap as downloaded.
+                        postNotification(form, bmp, scalePicture(bmp));
                     }
                 }
             });
@@ -100,6 +108,14 @@
     }
 
     public void showNotificationWithBitmap(NotificationForm form, Bitmap bitmap) {
+        postNotification(form, bitmap, null);
+    }
+
+    /**
+     * Posts the notification with bitmap as the large icon. A non-null picture is shown as a big
+     * picture when expanded; without one, non-empty content is shown as expandable text.
+     */
+    private void postNotification(NotificationForm form, Bitmap bitmap, Bitmap picture) {
         Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().mainActivity);
         if(form!=null) {
             intent.putExtra("client_url",form.getClient_url());
@@ -119,6 +135,15 @@
                     .setContentTitle(form.getTitle())
                     .setContentText(form.getContent())
                     .setNumber(1);
+            // Expanded view: the fetched picture when there is one, otherwise the full content.
+            if(picture != null){
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(form.getContent()));
+            }else if(!TextUtils.isEmpty(form.getContent())){
+                builder.setStyle(new Notification.BigTextStyle().bigText(form.getContent()));
+            }
 
             builder.setContentIntent(pi);
             builder.setAutoCancel(form.isAutoCancel());
@@ -136,6 +161,14 @@
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(form.getTitle());
             builder.setContentText(form.getContent());
+            if(picture != null){
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(form.getContent()));
+            }else if(!TextUtils.isEmpty(form.getContent())){
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(form.getContent()));
+            }
             // When hasSound is 1, the default alarm tone is used rather than the notification
             // tone.
             if(form.getHasSound()==1){
@@ -145,6 +178,28 @@
             Notification notification = builder.build();
 
             notificationManager.notify(form.getId(), notification);
+        }
+    }
+
+    /**
+     * Returns the picture unchanged when its longest edge fits MAX_PICTURE_SIZE, otherwise a copy
+     * scaled down with the same aspect ratio. Returns null if scaling fails, so the notification
+     * falls back to expandable text.
+     */
+    private Bitmap scalePicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_PICTURE_SIZE){
+            return source;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }catch (Exception ex){
+            return null;
         }
     }
 
